The PDF reader always opens a book at its first page. Anyone who reads a chapter over several sittings has to scroll back to where they stopped every time they open it. The same happens when the screen rotates or the app is restored, because the reader is rebuilt from the start. The reader should remember, for each PDF file, the page the user was last on, and reopen that file there. The page should also survive rotation and process restore. A file that has never been opened should still start at the first page.

Today the fragment loads the PDF in onViewCreated through a single builder chain, and that chain hard-codes defaultPage(0). Each time the view is built, the document starts at the first page. This happens on a fresh open, on a return from the back stack, and after a configuration change. The fragment already learns the current page through onPageChanged, which the library calls with a zero-based page index and the page count. At the moment that method only writes the "x / y" counter into tvPage and then discards the value. The information needed to resume is already flowing through the class. It is simply never kept.

There are two different things to remember. The first is the position within one living fragment across rotation or process death. The framework's instance-state bundle covers that. The second is the position across separate openings of the same file, where a brand-new PdfReaderFragment is created each time. ChapterPageNew, for example, assigns the static file and then constructs a fresh instance. Nothing in a fragment instance survives that, so the page has to be stored somewhere persistent and keyed by the file.

For the persistent part I will use SharedPreferences from the platform, under a private preferences name for the reader. Each file gets a key made of a fixed prefix and file.getAbsolutePath(). A database or a file of my own would be far too much for one integer per book. Keying by path fits, because the path is the only identity this fragment has for a document. The title argument is not suitable as a key. It is only a display string that onViewCreated even trims down to the part after the first "-".

For the in-memory part I add an instance field, currentPage, starting at 0. onPageChanged sets it to the reported page before updating the counter text. onSaveInstanceState writes it into the out bundle. onCreate then chooses the starting page. A value in savedInstanceState wins, because it describes exactly this session. Otherwise the stored value for the file is read. The builder then uses defaultPage(currentPage) instead of defaultPage(0). When a fragment comes back from the back stack, its instance is kept and onCreate does not run again, but onViewCreated does. The field still holds the last page, so that path resumes correctly too.

Here is a concrete case. A user opens a file at /x/2.pdf and scrolls until the counter reads "5 / 12", so the library reported page 4. Under the present lines, closing and reopening shows "1 / 12". Under the new lines, onPageChanged has stored 4 under "last_page_/x/2.pdf". The next fresh fragment reads that 4 in onCreate, loads with defaultPage(4), and the counter shows "5 / 12" again once the library reports the page. A second file that has never been opened has no key, so getInt falls back to 0 and it opens at "1 / N" as before.

I write to the preferences on every page change with apply(), not commit(). apply() does not block the UI thread, and page changes can come in quick succession while the user scrolls. The library probably also calls onPageChanged once for the default page on load. That writes back the value that was just read, which is harmless.

Both helper methods need a key, and the key needs the static file. The file field can be null. The tests reset PdfReaderFragment.file to null after one case, and a fragment could in principle be created before anything sets it. So the key helper returns null when there is no file. The read helper then returns 0 and the store helper does nothing. Both also bail out when getContext() is null. That covers a page callback that arrives after the fragment has detached, so a late callback cannot crash. Reading clamps the stored value with Math.max(0, ...), so a corrupt negative entry can never reach the loader.

The stored page is never larger than the document had when it was saved. However, the file behind a path could be replaced by a shorter one, for example if the papers are downloaded again. I do not know the page count before the load completes. I expect the library probably clamps an out-of-range default page, but that still has to be checked against the PDFView version in use. Going further would require hooking a load-complete listener only to correct that rare case. Storing the page count next to the page would not help either, because the new count is only known after loading.

One limitation remains. file is static and shared by every instance, and the last assignment wins. The key therefore always follows whatever file is currently set, not necessarily the file a back-stack fragment originally showed. That is an existing property of how the reader receives its document. I leave it alone because callers and tests rely on assigning and reading PdfReaderFragment.file directly. The new code reads the field but never writes it, so those assignments and assertions behave exactly as before.

Nothing else observable changes. The counter text format, the title handling, the ad logic, the swipe and zoom settings, the spacing and the password passed to the loader all stay as they are. The comment above the builder chain currently says the document opens "at the first page", and that will no longer be true, so I reword it to say it opens where the reader last left off. I also extend the header comment that lists what the fragment does, so it mentions resuming. The constants for the preferences name and the bundle key are private, with names that cannot collide with anything the AppConstants interface might declare.

The imports need android.content.Context, for MODE_PRIVATE and getSharedPreferences, and android.content.SharedPreferences. Both come from the platform the file already builds against. onSaveInstanceState is overridden with only @Override and no nullability annotations, matching how onViewCreated and onCreateView are declared here.

A test should cover three things. After onPageChanged(4, 12) on a fragment for a given file, a newly created fragment for the same path starts with currentPage 4. A fragment for a different path starts at 0. The bundle produced by onSaveInstanceState contains the current page, and a fragment created from that bundle prefers it over the stored value. It is also worth checking that a null file does not throw during onCreate or onPageChanged. Finally, the existing assertions on PdfReaderFragment.file should keep passing without any change.

@@ -1,11 +1,14 @@
 /*
  * A fragment that renders a PDF with the PDFView library, titles it from the "title" argument,
- * shows a live page counter and a banner ad when online. The back control leaves through the
+ * shows a live page counter and a banner ad when online, and reopens each PDF at the page it
+ * was last left on, also across rotation and restore. The back control leaves through the
  * activity's back handling, and page changes arrive through this class acting as the
  * OnPageChangeListener.
  */
 package com.it.ncert12thclasshindi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.InflateException;
@@ -38,6 +41,13 @@
      */
     public static File file;
     private String title = "";
+    /**
+     * Zero-based page the reader is on; the PDF opens here and every page change updates it.
+     */
+    private int currentPage = 0;
+
+    private static final String PREFS_READER = "pdf_reader_pages";
+    private static final String KEY_PAGE = "current_page";
 
     private PDFView pdfView;
 
@@ -52,6 +62,18 @@
             if (bundle.containsKey("file"))
                 file = new File(bundle.getString("file"));
         }
+        // A page kept across rotation or process restore wins over the one stored for the file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            currentPage = readLastPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -93,10 +115,10 @@
         }
 
 
-        // Vertical swipe with double-tap zoom, opening at the first page with spacing 3 between
-        // pages; the password is passed to the loader for protected files, and this fragment
-        // receives each page change.
-        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onPageChange(this).spacing(3).password("<PDF_PASSWORD>").load();
+        // Vertical swipe with double-tap zoom, opening at the page the reader last left (the first
+        // page for a file never opened) with spacing 3 between pages; the password is passed to
+        // the loader for protected files, and this fragment receives each page change.
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage).onPageChange(this).spacing(3).password("<PDF_PASSWORD>").load();
 
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +143,42 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        storeLastPage(page);
         // The library counts pages from zero, so the first of 12 pages shows "1 / 12".
         tvPage.setText((page + 1) + " / " + pageCount);
     }
+
+    /**
+     * Key under which the last page of the current file is remembered, or null without a file.
+     */
+    private String pageKey() {
+        if (file == null)
+            return null;
+        return "last_page_" + file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the page the current file was left on, or the first page if it was never opened.
+     */
+    private int readLastPage() {
+        String key = pageKey();
+        if (key == null || getContext() == null)
+            return 0;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(key, 0));
+    }
+
+    /**
+     * Remembers the given page for the current file so the next opening resumes there.
+     */
+    private void storeLastPage(int page) {
+        String key = pageKey();
+        if (key == null || getContext() == null)
+            return;
+        getContext().getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, page)
+                .apply();
+    }
 }
